A SOAPModuleInfoList keeps every module it has created until the list itself is garbage collected. If an entry is taken out of the list, its module stays alive and is never told to clean up in the meantime, and a shutdown has no way to say "destroy them now". Let callers release modules on demand: either all of them, or only those whose entry is no longer in the list. Each module is destroyed once, and asking for modules afterwards builds fresh ones. One module failing to clean up must not leave the others undestroyed, including at finalization; the first failure is still raised.

The list creates modules from its entries and keeps them in soapModulePool. The only place that calls destroy on them is finalize, which walks the pool's elements and destroys each one. So whatever a module holds on to is given back when the garbage collector gets round to the list, if it ever does. A list reachable for the life of the server never reaches that point.

The second half of the problem is that the pool and the list drift apart. The class extends Vector, so an entry can leave through any of the inherited mutators, and nothing in the pool follows. Take a list with entries A and B whose modules a and b have been built. After A is removed, getSOAPModuleImpls sizes its array from the list and returns only b, yet a is still in the pool and has not been destroyed. With the new behaviour a caller asks for the modules of removed entries to be destroyed: a gets its destroy call, the pool holds only b, and b is returned as before.

The obvious alternative is to override the mutators and destroy a module the moment its entry goes. I decide against it. Vector has many ways to drop or replace an element, including through its iterators, and missing one would leave the same leak behind a promise that it is gone. More important, SOAPModuleRepo takes the array from getSOAPModuleImpls and adds it against a module chain, so a module may well be in use after its entry has left the list. Destroying it implicitly would pull it out from under that user. Only the caller knows when the modules are idle, so release has to be an explicit request.

I want two public operations, destroySOAPModules for everything and destroyRemovedSOAPModules for the leftovers. They differ only in which modules they pick, so both go through one private step that takes modules out of the pool and one that destroys what was taken. The finalizer can then use the full release instead of its own loop, which also means that modules already released explicitly are no longer in the pool and are not destroyed a second time at finalization.

Selecting the leftovers goes through contains on the list for each pooled key. That is linear per entry, but module lists are probably short and this is not a request path. It also treats equal entries sensibly: if two equal entries share a pooled module and one is removed, contains still finds the other and the module stays. I remove through the entry set's iterator rather than by key lookup, so nothing depends on hashing the key again while I walk the pool.

Taking modules out is synchronized on the list, the same monitor that Vector uses for its own mutators, so the comparison between pool and list is made against a steady state. The destroy calls happen after that lock is released. A slow destroy then does not block other users of the list, and a module that calls back into the list during its own clean-up cannot disturb an iteration over the pool, because by then I am walking a private ArrayList.

Failure handling needs a decision. In the present finalize loop a runtime exception from one destroy leaves the loop. With three modules visited in the order a, b, c and b throwing, a is cleaned up, b fails and c is never called. Since the new code takes all the modules out of the pool before destroying any, stopping early would be worse: c would be lost altogether. So I catch RuntimeException per module, remember the first one, go on, and throw it once all have been tried. In the same example c is now destroyed and the caller receives b's exception unchanged. An Error is not caught.

For finalize this is a small improvement rather than a new contract. The virtual machine ignores an exception from a finalizer either way, and a list that nobody releases explicitly still has its modules destroyed at collection, in the pool's iteration order as today.

What does change for callers is the promise on getSOAPModuleImpls that later calls return the same instances. That now holds only until a module is released, after which the next call builds a new one for the entry. The comment has to say so, and also that arrays handed out earlier still refer to the destroyed modules. The summary at the head of the file and the class comment mention release too. Nobody who ignores the new operations notices any of this.

On the imports, Enumeration was needed only by the old finalize loop as far as I can tell, so it goes, and Map comes in for Map.Entry. The code stays with raw collections and explicit casts.

Tests should use a module class that counts its destroy calls. They should pin down that releasing after removing one of two entries destroys exactly that module and leaves the other instance in place; that a full release destroys each module once, a second one does nothing, and the next getSOAPModuleImpls returns different instances; that a module shared by equal entries survives while one entry remains; and that with one throwing module the rest are still destroyed and its exception comes out.

@@ -2,21 +2,24 @@
  * Holds SOAPModuleInfo entries in order and lazily creates one module instance per entry, caching
  * it in a pool keyed by the info. getSOAPModuleImpls returns the pooled modules in list order, and
  * copy clones every info into a new list with its own empty pool. Pooled modules are destroyed
- * when the list is finalized.
+ * on request, either all of them or only those whose info has left the list; whatever is still
+ * pooled is destroyed when the list is finalized.
  */
 package com.talrero.soap.module;
 
 import electric.util.exception.CausedRuntimeException;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * A list of SOAPModuleInfos that pools the SOAPModule instances created from them.
+ * A list of SOAPModuleInfos that pools the SOAPModule instances created from them. Removing an
+ * info does not destroy its module, which may still be in use; call destroyRemovedSOAPModules
+ * or destroySOAPModules once the modules are idle.
  */
 public class SOAPModuleInfoList extends Vector {
     /**
@@ -31,7 +34,9 @@
     }
     
     /**
-     * Later calls return the same instances, because each one is served from the pool.
+     * Later calls return the same instances, because each one is served from the pool, until a
+     * module is destroyed on request; the next call then creates a new one for its info. Arrays
+     * returned earlier keep referring to the destroyed modules.
      */
     ISOAPModule[] getSOAPModuleImpls() {
         ISOAPModule[] soapModules = new ISOAPModule[this.size()];
@@ -90,12 +95,59 @@
     }
     
     /**
-     * Calls destroy on every pooled module when the list is garbage collected.
+     * Destroys every pooled module and empties the pool. The infos stay in the list. The caller
+     * makes sure that the modules are no longer in use.
+     */
+    public void destroySOAPModules() {
+        destroyAll(takeFromPool(false));
+    }
+    
+    /**
+     * Destroys only the pooled modules whose info is no longer in the list. A module shared by
+     * equal infos is kept as long as one of them remains.
+     */
+    public void destroyRemovedSOAPModules() {
+        destroyAll(takeFromPool(true));
+    }
+    
+    /**
+     * Modules leave the pool before they are destroyed, so none is destroyed twice.
+     */
+    private synchronized List takeFromPool(boolean removedOnly) {
+        List soapModules = new ArrayList();
+        Iterator iterator = soapModulePool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (removedOnly && contains(entry.getKey()))
+                continue;
+            soapModules.add(entry.getValue());
+            iterator.remove();
+        }
+        return soapModules;
+    }
+    
+    /**
+     * Tries every module even if one fails, then throws the first failure.
+     */
+    private void destroyAll(List soapModules) {
+        RuntimeException failure = null;
+        Iterator iterator = soapModules.iterator();
+        while (iterator.hasNext()) {
+            try {
+                ((ISOAPModule) iterator.next()).destroy();
+            } catch (RuntimeException ex) {
+                if (failure==null)
+                    failure = ex;
+            }
+        }
+        if (failure!=null)
+            throw failure;
+    }
+    
+    /**
+     * Calls destroy on every module still pooled when the list is garbage collected.
      */
     protected void finalize() {
-        Enumeration soapModules = soapModulePool.elements();
-        while (soapModules.hasMoreElements()) {
-            ((ISOAPModule) soapModules.nextElement()).destroy(); 
-        }
+        destroySOAPModules();
     }
 }
